Zipping a folder with its subfolders drops every empty subfolder, because folders never get entries of their own. When an archive is unpacked, a folder that was present but empty is simply gone. Callers should be able to ask for folders to be recorded in the zip as well, so the archive keeps the full tree. Existing calls should give the same zip as today.

Today zipDirectory opens a ZipOutputStream and hands the folder to addToZip. That method lists the folder's files. For a subfolder, and only when recursive is set, it recurses with the prefix extended by the folder name and "/". A plain file becomes an entry named prefix plus the file name. Nothing is ever written for a folder itself, which the existing comment says outright, so empty folders never appear in the zip. A subfolder with files shows up only implicitly, through the paths of those files. An empty one leaves no trace at all.

I want a fourth boolean, folderEntries, on a new zipDirectory overload. The existing three-argument zipDirectory keeps its signature and delegates with false, so both probe call sites and every other caller get exactly the same archive as before. I considered writing folder entries only for empty folders, since those are the ones that get lost. But marking every folder is the usual zip layout, it is simpler to reason about, and unzip tools handle it well. I also considered always writing folder entries. That would change the content of archives the probes already produce, and something downstream may probably depend on that content, so the behaviour stays opt-in.

The entry for a folder is a ZipEntry whose name ends in "/". That is how the zip format marks a directory. It is put and closed straight away, with no content. I write it just before recursing, using the same folderPrefix string that becomes the children's prefix. That way the folder entry comes before the entries inside it, and the path logic stays in one place. addToZip is private, so it can simply take the extra parameter and pass it down in the recursive call. The top-level folder gets no entry of its own, because its content is stored at the root with an empty prefix, as today.

There are a few edge cases. Without recursive, subfolders are skipped entirely, so folderEntries has no effect. The new doc comment says so rather than writing entries for folders whose content is then left out. Nested empty folders each get their own entry, because the flag travels down the recursion. The comment about empty folders becomes conditional, because with the flag they now do appear. The partial-zip behaviour on failure is unchanged, since the try-with-resources stays as it was.

Take a folder holding a/b.txt and an empty subfolder c. With recursive, today's code and the new code called with three arguments both produce the single entry "a/b.txt". Called with folderEntries true, the new code produces "a/", "a/b.txt" and "c/". Their relative order follows listFiles, apart from "a/" always preceding "a/b.txt". A test should unzip that tree with the flag set and assert that "c/" exists and is a directory entry. It should also check that the three-argument call yields only "a/b.txt", and that the flag without recursive yields no folder entries.

@@ -75,13 +75,22 @@
 
 	/** Zips the content of folder into zipPath; with recursive, its subfolders (and their paths) too. */
 	public static void zipDirectory(String zipPath, String folder, boolean recursive) throws IOException {
+		zipDirectory(zipPath, folder, recursive, false);
+	}
+
+	/**
+	 * Like zipDirectory above; with folderEntries and recursive, each subfolder also gets its own
+	 * entry ending in "/", so empty subfolders survive in the zip. Without recursive no subfolder
+	 * is entered, and folderEntries changes nothing.
+	 */
+	public static void zipDirectory(String zipPath, String folder, boolean recursive, boolean folderEntries) throws IOException {
 		// The stream closes even when copying fails, leaving a partial zip at zipPath.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-			addToZip(zip, new File(folder), "", recursive);
+			addToZip(zip, new File(folder), "", recursive, folderEntries);
 		}
 	}
 
-	private static void addToZip(ZipOutputStream zip, File folder, String prefix, boolean recursive) throws IOException {
+	private static void addToZip(ZipOutputStream zip, File folder, String prefix, boolean recursive, boolean folderEntries) throws IOException {
 		File[] files = folder.listFiles();
 		// listFiles returns null for a non-folder or an I/O error, and that case is turned into an
 		// exception.
@@ -93,10 +102,16 @@
 				if (recursive) {
 					// The prefix carries the path: file b.txt in subfolder a becomes entry
 					// "a/b.txt".
-					addToZip(zip, file, prefix + file.getName() + "/", true);
+					String folderPrefix = prefix + file.getName() + "/";
+					if (folderEntries) {
+						// A name ending in "/" marks a folder entry; it has no content.
+						zip.putNextEntry(new ZipEntry(folderPrefix));
+						zip.closeEntry();
+					}
+					addToZip(zip, file, folderPrefix, true, folderEntries);
 				}
-				// No entries are written for folders themselves, so empty folders never appear in
-				// the zip.
+				// Without folderEntries no entries are written for folders themselves, so empty
+				// folders never appear in the zip.
 				continue;
 			}
 			zip.putNextEntry(new ZipEntry(prefix + file.getName()));
